When Report.readFrom fails on a damaged or incomplete report, the exception passes straight through and says nothing about which of the twenty-nine fields was being read. Several fields are read through the same calls, so even the stack trace leaves only a line number to go on. A failed read should tell whoever looks at the error the name and tag of the field it stopped at. Code that already catches these failures must keep working: the same exception, with its type and message, has to come out. Reports that read correctly must give the same values as today.

The body of readFrom is a straight run of reads, from timestamp at tag 0 to blob at tag 28. Nothing in it catches anything, so whatever the reader throws goes directly to the caller. The reader is handed a tag and a flag, never a field name, so it has no means of saying that tag 4 is name or that tag 21 is timing. Only Report knows that pairing, and today it keeps it to itself.

That matters because the reads look so alike. Tags 7 to 12 are six consecutive readString calls, and widthPx and heightPx are two identical integer reads. An exception from inside the reader carries a stack trace with one frame in readFrom, and the line number of that frame is the only clue to the field. A logged message without a trace, or a build whose line numbers no longer match the source at hand, leaves nothing at all.

There are two kinds of failure I have in mind. Tags 0 to 7 are read with true, which probably makes the reader throw when the tag is absent. Everything from tag 8 onward is read with false, so absence is presumably fine there, but a value of the wrong type or a truncated body can still make the reader throw. The casts on the nested structs and lists can fail as well. I want all of these covered, not just the required fields.

The obvious move is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. The reader may well have its own exception type, and a caller may catch exactly that type. Wrapping would quietly turn a handled failure into an unhandled one, which is a poor price for a diagnostic.

So the original exception has to be the one that leaves. Its message cannot be changed from outside, but addSuppressed lets me hang a second exception on it, and the standard stack trace printout shows suppressed exceptions beneath the main one. The type, the message and the object itself stay what they are. The drawback is that code which logs only getMessage() sees nothing new; it has to print the trace or look at getSuppressed(). I accept that, since the alternative is altering what callers catch.

The next question is how the handler learns which field was in progress. A try block around each read would mean twenty-nine handlers. Helper methods per kind of read would work for strings and numbers, but the struct and list reads depend on the static types of their templates and on the casts, and I would rather not route those through a generic helper whose fit with the reader's overloads still has to be checked.

Instead I use a small private class, ReadPosition, whose at method takes the tag and the field name, remembers both and returns the tag. It sits exactly where the literal tag sits now, as in parser.readString(position.at(4, "name"), true). Java evaluates arguments before it makes the call, so the position is always set by the time the reader starts on that field. The argument is still an int, so the same overload is chosen, and the tag number, the name and the assigned field stay together on one statement.

I also considered an array of names indexed by tag. It would be shorter at each read, but it puts the names far from the fields, and a slip in the order would give a confidently wrong diagnosis. With the name beside the assignment, a mismatch is plain to anyone reading the line.

The reads themselves move into a private readFields, and readFrom becomes the place that creates the position, calls it and handles the failure. The position is a local object, made fresh for each call, so two threads reading two reports cannot overwrite each other's progress. Keeping it in an instance field would leave a leftover on every Report for the sake of a rare error, and a static one would be wrong under concurrent reads.

Take an input that holds tags 0 to 3 and lacks tag 4. Today timestamp, id, records and kind are assigned, readString(4, true) presumably throws, and the caller gets that exception with no mention of name. With the change the same four fields are assigned and the same exception arrives, now with one suppressed exception whose message is: Report field 'name' (tag 4) could not be read. For damaged bytes in the nested struct at tag 21 the message is: Report field 'timing' (tag 21) could not be read. A well-formed input goes through the same reads in the same order with the same tags and flags, so the values come out as before.

A failed read still leaves the object partly filled: the fields ahead of the failing one already hold the new input's values. I leave that behaviour alone, because undoing it is a different promise from naming the field. It does deserve saying, though, so the comment on readFrom states it and tells the caller not to use the object after a failure. The comment at the top of the class gains a sentence on the suppressed exception too.

I catch RuntimeException only. readFrom declares no checked exceptions, so that takes in the reader's own failures as well as a bad cast. An Error, such as running out of memory on an absurd length, passes through unannotated; I do not want to do extra allocation in that state. One small imprecision remains: if building a template such as new Header() were to throw, the report would name the field read before it, sdkLevel. Those constructors probably do nothing that can fail, so I do not complicate the code for it.

One thing to check is the oldest platform this has to run on. Throwable.addSuppressed arrived with Java 7 and is present on Android from API level 19. If something older is still supported, the build has to supply it, otherwise the handler would itself fail with a missing method.

Tests should pin down the name and tag together. Useful cases are an input without a required field, such as tag 4, and one with a damaged optional value, such as tag 21. Each should assert that the exception has the reader's own type and message, and that getSuppressed() holds exactly one entry with the expected text. A last case should read a complete report and compare all twenty-nine fields, since every read now takes its tag through position.at and a mistyped number there would break decoding.

@@ -4,7 +4,8 @@
  * always emits tags 0 to 7 and 16 and emits the others only when non-null or nonzero. readFrom
  * reads tags 0 to 7 with true and tags 8 onward with false. Nested structs and lists are decoded
  * through static templates that are created lazily on first read and then shared by all Report
- * instances.
+ * instances. When a read fails, the exception that leaves readFrom carries a suppressed one that
+ * gives the name and tag of the field being read.
  */
 package com.tencent.turingfd.sdk.report;
 
@@ -175,12 +176,30 @@
         }
     }
 
+    /**
+     * Fills this report from the parser. If a read fails, the parser's own exception is passed on
+     * with a suppressed exception that gives the name and tag of the field. The fields read before
+     * it already hold the new values by then, so the report should not be used after a failure.
+     */
     @Override
     public void readFrom(WireReader parser) {
+        ReadPosition position = new ReadPosition();
+        try {
+            readFields(parser, position);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, not wrapped, so that callers which catch a certain
+            // type still do.
+            e.addSuppressed(new RuntimeException(position.describe()));
+            throw e;
+        }
+    }
+
+    private void readFields(WireReader parser, ReadPosition position) {
         // Reads follow the write order, passing the current value for each primitive field and a
-        // template for each struct or list.
-        this.timestamp = parser.read(this.timestamp, 0, true);
-        this.id = parser.readString(1, true);
+        // template for each struct or list. Every tag goes through position.at, which notes the
+        // field before the parser starts on it.
+        this.timestamp = parser.read(this.timestamp, position.at(0, "timestamp"), true);
+        this.id = parser.readString(position.at(1, "id"), true);
         // Each template list carries one prototype element of the list's element type; the same
         // pattern is used for the pairs and counters lists at tags 24 and 25.
         if (recordTemplates == null) {
@@ -189,24 +208,25 @@
             recordTemplates.add(element);
         }
 
-        this.records = (ArrayList<ReportRecord>) parser.readList(recordTemplates, 2, true);
-        this.kind = parser.read(this.kind, 3, true);
-        this.name = parser.readString(4, true);
-        this.flags = parser.read(this.flags, 5, true);
-        this.level = parser.read(this.level, 6, true);
-        this.model = parser.readString(7, true);
-        this.brand = parser.readString(8, false);
-        this.release = parser.readString(9, false);
-        this.manufacturer = parser.readString(10, false);
-        this.board = parser.readString(11, false);
-        this.hardware = parser.readString(12, false);
-        this.widthPx = parser.read(this.widthPx, 13, false);
-        this.heightPx = parser.read(this.heightPx, 14, false);
-        this.locale = parser.readString(15, false);
-        this.density = parser.read(this.density, 16, false);
-        this.imei = parser.readString(17, false);
-        this.androidId = parser.readString(18, false);
-        this.sdkLevel = parser.read(this.sdkLevel, 19, false);
+        this.records = (ArrayList<ReportRecord>) parser.readList(
+                recordTemplates, position.at(2, "records"), true);
+        this.kind = parser.read(this.kind, position.at(3, "kind"), true);
+        this.name = parser.readString(position.at(4, "name"), true);
+        this.flags = parser.read(this.flags, position.at(5, "flags"), true);
+        this.level = parser.read(this.level, position.at(6, "level"), true);
+        this.model = parser.readString(position.at(7, "model"), true);
+        this.brand = parser.readString(position.at(8, "brand"), false);
+        this.release = parser.readString(position.at(9, "release"), false);
+        this.manufacturer = parser.readString(position.at(10, "manufacturer"), false);
+        this.board = parser.readString(position.at(11, "board"), false);
+        this.hardware = parser.readString(position.at(12, "hardware"), false);
+        this.widthPx = parser.read(this.widthPx, position.at(13, "widthPx"), false);
+        this.heightPx = parser.read(this.heightPx, position.at(14, "heightPx"), false);
+        this.locale = parser.readString(position.at(15, "locale"), false);
+        this.density = parser.read(this.density, position.at(16, "density"), false);
+        this.imei = parser.readString(position.at(17, "imei"), false);
+        this.androidId = parser.readString(position.at(18, "androidId"), false);
+        this.sdkLevel = parser.read(this.sdkLevel, position.at(19, "sdkLevel"), false);
 
         if (headerTemplate == null) {
             headerTemplate = new Header();
@@ -214,20 +234,20 @@
 
         // Each nested struct is read through its shared template, and the result is cast back to
         // the field's type.
-        this.header = (Header) parser.read(headerTemplate, 20, false);
+        this.header = (Header) parser.read(headerTemplate, position.at(20, "header"), false);
 
         if (timeTemplate == null) {
             timeTemplate = new TimeRange();
         }
 
-        this.timing = (TimeRange) parser.read(timeTemplate, 21, false);
+        this.timing = (TimeRange) parser.read(timeTemplate, position.at(21, "timing"), false);
 
         if (listTemplate == null) {
             listTemplate = new EntryList();
         }
 
-        this.list = (EntryList) parser.read(listTemplate, 22, false);
-        this.status = parser.read(this.status, 23, false);
+        this.list = (EntryList) parser.read(listTemplate, position.at(22, "list"), false);
+        this.status = parser.read(this.status, position.at(23, "status"), false);
 
         if (pairTemplates == null) {
             pairTemplates = new ArrayList<StringPair>();
@@ -235,7 +255,8 @@
             pairTemplates.add(element);
         }
 
-        this.pairs = (ArrayList<StringPair>) parser.readList(pairTemplates, 24, false);
+        this.pairs = (ArrayList<StringPair>) parser.readList(
+                pairTemplates, position.at(24, "pairs"), false);
 
         if (counterTemplates == null) {
             counterTemplates = new ArrayList<CounterSet>();
@@ -243,19 +264,20 @@
             counterTemplates.add(element);
         }
 
-        this.counters = (ArrayList<CounterSet>) parser.readList(counterTemplates, 25, false);
+        this.counters = (ArrayList<CounterSet>) parser.readList(
+                counterTemplates, position.at(25, "counters"), false);
 
         if (infoTemplate == null) {
             infoTemplate = new ReportInfo();
         }
 
-        this.info = (ReportInfo) parser.read(infoTemplate, 26, false);
+        this.info = (ReportInfo) parser.read(infoTemplate, position.at(26, "info"), false);
 
         if (extraTemplate == null) {
             extraTemplate = new ReportExtra();
         }
 
-        this.extra = (ReportExtra) parser.read(extraTemplate, 27, false);
+        this.extra = (ReportExtra) parser.read(extraTemplate, position.at(27, "extra"), false);
 
         if (emptyBytes == null) {
             emptyBytes = new byte[1];
@@ -263,6 +285,34 @@
         }
 
         // The blob is read by tag alone, with no template.
-        this.blob = parser.readBytes(28, false);
+        this.blob = parser.readBytes(position.at(28, "blob"), false);
+    }
+
+    /**
+     * Remembers the field that a read has reached, so that a failure can be reported with the
+     * field's name and tag. Each readFrom call uses its own instance.
+     */
+    private static final class ReadPosition {
+
+        private int tag = 0;
+
+        private String name = "";
+
+        /**
+         * Notes the field that is about to be read and returns its tag, so that the call can stand
+         * in place of the tag in the read itself.
+         */
+        int at(int tag, String name) {
+            this.tag = tag;
+            this.name = name;
+            return tag;
+        }
+
+        /**
+         * The message for a failure at the field noted last.
+         */
+        String describe() {
+            return "Report field '" + this.name + "' (tag " + this.tag + ") could not be read";
+        }
     }
 }
